When a number token cannot be parsed or edited, the failures say almost nothing. A bad exponent after a prefix or suffix cut is logged as a bare "NumberFormatException in prefixToken" (or "sufixToken"), without the text that failed. The same failure in the string constructor is logged just as vaguely. Ordinary cuts that end at the "E" or its minus sign are reported as errors.

In toRational, digits that are not a number escape as an unchecked exception instead of the declared syntax error. Out-of-range cut lengths and backspace on an empty number fail with raw index messages.

These failures should name the text involved and the operation. Expected partial exponents should stay quiet, and non-numeric digits should surface as the calculator's syntax error.

Here is what the parsing paths do today. setFromPrefix and setFromSuffix take the display text from toString, cut it at len and strip the group separators. If an "E" is present, they call Integer.parseInt on everything after it. A NumberFormatException is caught and logged as "NumberFormatException in prefixToken" or "NumberFormatException in sufixToken". The log has no mantissa, no exponent text and no cause, and one of the two method names is misspelled. The string constructor does the same with " NumberFormatException in Constant ". In all three places the exponent simply stays 0, which is the right value. The only problem is that the message helps nobody.

Some of these logged errors are not errors at all. Take whole 1, fraction 5 and exponent -3, which displays as "1.5E-3". setFromPrefix(5) keeps "1.5E-", so the exponent text is "-". setFromPrefix(4) keeps "1.5E", so the exponent text is "". A caret sitting right after the E or its sign is a normal place to split a token. Today both cases write an error line, even though the result (whole 1, fraction 5, point set, exponent 0) is exactly what the cut should give. I want those two shapes to produce 0 quietly. Any other parse failure should be logged with the exponent text, the full mantissa, the operation name and the exception message.

Because the same parse sits in three places, I plan one private helper that takes the mantissa and a caller name and returns the exponent. It returns 0 for an empty or lone "-" exponent. On any other failure it logs the details and returns 0. All three sites then assign its result to exponent. The resulting values match today's: parseInt on "" or "-" throws, the old catch left exponent at 0, and the helper returns 0 in both cases. Only the logging changes. Fixing the misspelled method name falls out naturally, because the caller name is now passed as "setFromPrefix" or "setFromSuffix".

The cut length itself is unchecked. If len is negative or larger than the display text, substring throws StringIndexOutOfBoundsException with only begin, end and length. It says nothing about which operation failed or what the text was. Using the example above, setFromPrefix(10) on the six-character "1.5E-3" fails that way. I will add a second helper that checks len against the display text and throws a StringIndexOutOfBoundsException. Its message names the caller, the len, the quoted display text and its length. I keep the same exception type on purpose, so anything that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException today still works. The conditions also stay exactly the same: len below 0 or above the text length. A len equal to the length is still valid, just as substring allows it.

In setFromPrefix, toString was called inline before the substring. I will hold its result in a local, so the check and the substring see the same string. In setFromSuffix the display text already sits in mantissa before the substring, so the check goes right before that reassignment.

toRational has a real gap. It builds new BigInteger(base + fractionPart + missingDigits), and nothing ensures that string is all digits. The string constructor only cuts missRes at its '.' in the E branch. In the plain decimal and integer branches missRes is stored as given. So new ExprNumber("12", "3.5") later gives the digit string "123.5" in toRational, and BigInteger throws NumberFormatException. That is unchecked, so it escapes past every caller that only handles the declared CalculatorExpr.SyntaxException. A null missRes does the same: concatenation turns it into the letters "null", which BigInteger also rejects. The method already throws SyntaxException for the lone-point case. A malformed digit string is the same kind of problem, a number that cannot be read, so it should throw the same exception.

I will catch NumberFormatException around the BigInteger construction. The handler logs the joined digits together with toRawString, which shows the token without grouping or translation, and then throws the no-argument CalculatorExpr.SyntaxException. The no-argument form is the only one the file already uses, so I do not rely on any other constructor. The lone-point case gets a log line too, naming the raw text, so the two syntax failures can be told apart in the log. The existing info line printed base, fraction and missing digits joined together. I will build that joined string once and reuse it for both the log and the parse, so the text in the log is exactly what failed.

This changes behaviour that a caller could notice. Input that made toRational throw NumberFormatException now makes it throw CalculatorExpr.SyntaxException. I consider that the point of the change, since the method's signature already promises SyntaxException for unparseable numbers. Input that parsed before still parses to the same numerator and denominator. The exponent scaling after the parse is untouched. I will extend the comment above toRational to say that non-numeric digits also throw.

backspace has a similar raw failure. When there is no exponent, no fraction digit, no point and the whole part is empty, it reaches wholePart.substring(0, -1). That throws StringIndexOutOfBoundsException with a bare index message, for example on a freshly constructed ExprNumber. I do not want to turn this into a silent no-op. Callers may rely on the exception, and the method returns nothing, so there is no way to report "nothing deleted". Instead I will test for the empty whole part first and throw the same exception type with a message saying the number is empty. The javadoc gains a sentence saying so.

I considered the parse in insertDigit as well. Its log already appends the exception, and Integer.parseInt puts the offending input in its message. That site is adequate, so I leave it alone. deleteAt also stays as it is. There a failed exponent parse becoming 0 is intended: it is how the E disappears, and the comment already says so.

I also considered making setFromPrefix and setFromSuffix return a success flag, like insertDigit does. That would change public signatures that other code may depend on, and the fallback value 0 is already right. Logging with context is enough there.

Comments need mending where the behaviour statement changes. The one in setFromPrefix said a failed exponent parse is logged and leaves the exponent at 0. It will now say that a cut ending at the E or its sign gives 0 quietly, and that other failures are logged with the text. setFromPrefix's opening comment will also mention the length check.

Tests should pin down several things. setFromPrefix at the positions right after "E" and right after "E-" should give exponent 0 with the same whole, fraction and point as before. setFromPrefix and setFromSuffix with len equal to the text length should still work. A len one past the end, or negative, should throw StringIndexOutOfBoundsException whose message contains the display text. new ExprNumber("12", "3.5").toRational() should throw CalculatorExpr.SyntaxException and not NumberFormatException. new ExprNumber("12.5E2", "").toRational() should still give numerator 12500 and denominator 10. backspace on a new ExprNumber should throw StringIndexOutOfBoundsException with the new message. The serialized fields and their order are untouched, so writeTo and the reading constructor need no new tests.

@@ -96,7 +96,8 @@
     /**
      * Undoes entry in reverse order: an exponent digit, then a fraction digit, then the point,
      * then a whole digit. Integer division drops the last exponent digit, so 123 becomes 12, while
-     * -7 becomes 0 and the exponent disappears.
+     * -7 becomes 0 and the exponent disappears. An empty number has nothing to undo and throws a
+     * StringIndexOutOfBoundsException that says so.
      */
     public void backspace() {
         if (exponent != 0) {
@@ -106,6 +107,9 @@
         } else if (hasDecimalPoint) {
             hasDecimalPoint = false;
         } else {
+            if (wholePart.isEmpty()) {
+                throw new StringIndexOutOfBoundsException("backspace: nothing left to delete in an empty number");
+            }
             wholePart = wholePart.substring(0, wholePart.length() - 1);
         }
     }
@@ -152,15 +156,18 @@
     public void setFromPrefix(int len) {
         // Keeps the first len characters of the display text and parses them again. The separator
         // is escaped because replaceAll takes a regex. For example, "12,345.67" with len 4 gives
-        // "12,3", and the whole part becomes 123. missingDigits is kept.
-        String mantissa = this.toString().substring(0, len).replaceAll("\\" + groupSeparator(), "");
+        // "12,3", and the whole part becomes 123. missingDigits is kept. A len outside the display
+        // text is refused with a message that names the text and its length.
+        String display = this.toString();
+        checkCutLength(display, len, "setFromPrefix");
+        String mantissa = display.substring(0, len).replaceAll("\\" + groupSeparator(), "");
         wholePart = "";
         fractionPart = "";
         hasDecimalPoint = false;
         exponent = 0;
         // With an E, the point flag is set even when no separator appears. The whole part ends at
-        // the separator or at the E, and a failed exponent parse is logged and leaves the exponent
-        // at 0.
+        // the separator or at the E. A cut that ends at the E or its sign leaves the exponent at 0
+        // quietly; any other failed exponent parse is logged with its text and also leaves 0.
         if (mantissa.contains("E")) {
             hasDecimalPoint = true;
             int point_index = mantissa.indexOf(decimalSeparator());
@@ -170,11 +177,7 @@
             } else {
                 wholePart = mantissa.substring(0, mantissa.indexOf("E"));
             }
-            try {
-                exponent = Integer.parseInt(mantissa.substring(mantissa.indexOf("E") + 1, mantissa.length()));
-            } catch (NumberFormatException nfe) {
-                AppLog.error("CalculatorExpr", "NumberFormatException in prefixToken");
-            }
+            exponent = parseExponentText(mantissa, "setFromPrefix");
         } else if (mantissa.contains(decimalSeparator())) {
             hasDecimalPoint = true;
             int point_index = mantissa.indexOf(decimalSeparator());
@@ -189,6 +192,7 @@
         String mantissa = this.toString();
         // Drops the first len characters and parses the rest in the same way as setFromPrefix;
         // "12,345.67" with len 4 becomes "45.67", giving whole 45 and fraction 67.
+        checkCutLength(mantissa, len, "setFromSuffix");
         mantissa = mantissa.substring(len, mantissa.length()).replaceAll("\\" + groupSeparator(), "");
         wholePart = "";
         fractionPart = "";
@@ -203,11 +207,7 @@
             } else {
                 wholePart = mantissa.substring(0, mantissa.indexOf("E"));
             }
-            try {
-                exponent = Integer.parseInt(mantissa.substring(mantissa.indexOf("E") + 1, mantissa.length()));
-            } catch (NumberFormatException nfe) {
-                AppLog.error("CalculatorExpr", "NumberFormatException in sufixToken");
-            }
+            exponent = parseExponentText(mantissa, "setFromSuffix");
         } else if (mantissa.contains(decimalSeparator())) {
             hasDecimalPoint = true;
             int point_index = mantissa.indexOf(decimalSeparator());
@@ -223,17 +223,28 @@
         // together. The denominator is 10 to the number of fraction and missing digits. A positive
         // exponent then scales the numerator and a negative one scales the denominator. "12.5E2"
         // gives 125/10, then 12500/10, with no reduction here; ".5" uses base 0 and gives 5/10. A
-        // lone point has neither whole nor fraction digits and throws.
+        // lone point has neither whole nor fraction digits and throws. Joined digits that do not
+        // form a number, such as missing digits that still hold a point, also throw
+        // SyntaxException after the offending text is logged.
         String base = wholePart;
         if (base.isEmpty()) {
             if (fractionPart.isEmpty()) {
+                AppLog.error("CalculatorExpr", "toRational: number \"" + toRawString() + "\" has no digits");
                 throw new CalculatorExpr.SyntaxException();
             }
             base = "0";
         }
 
-        BigInteger num = new BigInteger(base + fractionPart + missingDigits);
-        AppLog.info("CalculatorExpr", "  mMissRes=" + base + fractionPart + missingDigits);
+        String joinedDigits = base + fractionPart + missingDigits;
+        BigInteger num;
+        try {
+            num = new BigInteger(joinedDigits);
+        } catch (NumberFormatException nfe) {
+            AppLog.error("CalculatorExpr", "toRational: digits \"" + joinedDigits + "\" of number \""
+                    + toRawString() + "\" are not a valid integer: " + nfe.getMessage());
+            throw new CalculatorExpr.SyntaxException();
+        }
+        AppLog.info("CalculatorExpr", "  mMissRes=" + joinedDigits);
         BigInteger den = BigInteger.TEN.pow(fractionPart.length() + missingDigits.length());
         if (exponent > 0) {
             num = num.multiply(BigInteger.TEN.pow(exponent));
@@ -269,11 +280,7 @@
                 fractionPart = digits.substring(point_loc + 1, digits.indexOf("E"));
             }
             wholePart = digits.substring(0, point_loc);
-            try {
-                exponent = Integer.parseInt(digits.substring(digits.indexOf("E") + 1, digits.length()));
-            } catch (NumberFormatException nfe) {
-                AppLog.error("CalculatorExpr", " NumberFormatException in Constant ");
-            }
+            exponent = parseExponentText(digits, "ExprNumber");
             // In the E form only, missRes is cut at its own '.', so "33.1" keeps 33.
             if (missingDigits.contains(".")) {
                 missingDigits = missingDigits.substring(0, missingDigits.indexOf("."));
@@ -292,6 +299,36 @@
         }
 
         return;
+    }
+
+    /**
+     * Refuses a cut length outside the display text with a message naming the caller, the text
+     * and its length, keeping the exception type that substring would throw.
+     */
+    private void checkCutLength(String display, int len, String caller) {
+        if (len < 0 || len > display.length()) {
+            throw new StringIndexOutOfBoundsException(caller + ": length " + len
+                    + " is outside the display text \"" + display + "\" of length " + display.length());
+        }
+    }
+
+    /**
+     * Parses the exponent text after the E in mantissa. A text that ends at the E or its sign
+     * leaves "" or "-", which gives 0 without an error; any other failure is logged with the
+     * exponent text, the mantissa and the cause, and also gives 0.
+     */
+    private int parseExponentText(String mantissa, String caller) {
+        String exponentText = mantissa.substring(mantissa.indexOf("E") + 1);
+        if (exponentText.isEmpty() || exponentText.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exponentText);
+        } catch (NumberFormatException nfe) {
+            AppLog.error("CalculatorExpr", caller + ": cannot parse exponent \"" + exponentText
+                    + "\" in \"" + mantissa + "\": " + nfe.getMessage());
+            return 0;
+        }
     }
 
     /**
